When the emulator helpers give up waiting for a screen while reaching the main menu or opening the pause menu, the failure names only the missing screen ("no title", "no pause menu"). It should also say which state the game was in, as starting a race already does.

The helpers wait for `GameState.state` to reach a given number and throw an `AssertionError` if it never does. In `toMainMenu` there are three such waits, for states 14, 15 and 16. `pauseMenu` has one, for state 45. All four carry only a fixed text, so a failing run says "no title" and nothing about where the game actually stopped. It might still be on the sound question, have moved on to some other screen, or have frozen. `play` already builds its message as "the race does not start: state " plus the current state. That is the information that tells these cases apart, and the other waits lack it.

I could copy the same concatenation into each of the four throw lines. Since it is the same wait-then-fail pattern every time, I prefer one small helper, `expectState(s, ms, what)`. It calls `waitForState` and, on timeout, throws `what + ": state " + GameState.state`. That is the format `play` uses. The two callers then shrink to one line per wait. I leave `play` as it is, because its condition chains three waits into one failure message.

Only the failure text changes. The waits, their timeouts (15000, 10000, 5000 and 3000 ms) and the key presses stay exactly as they are, and nothing changes when the state is reached. The state is read after the wait has already timed out, so it shows where the game stands at the moment of failure. That is the useful value, even if it moves slightly. Tests that call `toMainMenu` or `pauseMenu` keep working unchanged. A test that wants to pin this down can check that a run stuck before the title fails with a message starting "no title: state".

For example, suppose the game stays on the sound question (state 14) after the keys are sent. Today `toMainMenu` fails with "no title". With the helper it fails with "no title: state 14". If the soft key does not pause the race, `pauseMenu` today says "no pause menu"; afterwards it says "no pause menu: state 49", which shows the race simply kept running.

@@ -72,15 +72,22 @@
 	static void toMainMenu() throws Exception
 	{
 		start();
-		if(!waitForState(14, 15000))
-			throw new AssertionError("no sound question");
+		expectState(14, 15000, "no sound question");
 		key(UP);
 		key(FIRE);
-		if(!waitForState(15, 10000))
-			throw new AssertionError("no title");
+		expectState(15, 10000, "no title");
 		key(FIRE);
-		if(!waitForState(16, 5000))
-			throw new AssertionError("no main menu");
+		expectState(16, 5000, "no main menu");
+	}
+
+	/**
+	 * Waits up to ms milliseconds for state s; otherwise fails with what and the state the game
+	 * is in instead.
+	 */
+	static void expectState(int s, long ms, String what) throws Exception
+	{
+		if(!waitForState(s, ms))
+			throw new AssertionError(what + ": state " + GameState.state);
 	}
 
 	/**
@@ -115,8 +122,7 @@
 	static void pauseMenu(int item) throws Exception
 	{
 		key(SOFT_LEFT);
-		if(!waitForState(45, 3000))
-			throw new AssertionError("no pause menu");
+		expectState(45, 3000, "no pause menu");
 		keys(DOWN, item + 1);
 		if(GameState.menuSelection[0] != item)
 			throw new AssertionError("pause menu item " + GameState.menuSelection[0]);
